Most summoning tests read the boss back with `all(...).get(0)`. Two things are wrong with that. A summon that calls two bosses still passes. A summon that calls none fails with a bare index error instead of a clear test failure.

Only the Central Communicator test checks that exactly one boss appears, and it does so by hand. The rainbow cake, the calamity star host, the shadow altar and the cursed jukebox should get the same guarantee. Each should fail with a readable message naming the boss type when the count is wrong, because a doubled boss is a real gameplay bug.

Each summoning test sets up a block, acts, and then finds the boss with `all(SomeEntity.class)`. The communicator test keeps the resulting list, asserts that its size is 1, and reads the position from element 0. The king fox, calamity star, Mahoraga and star devourer tests skip the size check and call `.get(0)` straight away. For those four, the only thing the test really establishes is "at least one, and the first one is at the expected spot".

That gap matters most where a summon could fire more than once. The calamity star test holds the phantom thief letter for 200 ticks. The Mahoraga test ticks with the fear entity held near the altar. If the chant logic reset itself and started again, a second boss could appear while the first one sits at the asserted position, and the test would still pass. The jukebox test checks that the record stack drops from 2 to 1. That catches a doubled use only if the block consumes per spawn, and that link is probably not guaranteed.

The communicator test already shows the intended shape: "the single Thragg asserted next shows that the second use adds no other". I want that guarantee available to every summon test without copying the list, size-check and get lines into each one. So I add a small private helper, `only(Class<T>)`. It calls `all(type)`, asserts that the size is 1 with a message naming the simple class name, and returns the single element. The four `.get(0)` call sites and the communicator's hand-written check all go through it.

I could instead add `assertEquals(1, all(X.class).size())` before each existing read. That queries the world twice and spreads the same two lines across five tests. The helper keeps each test to one line that says what it means. It also turns the empty case into an assertion failure naming the type. Today that case ends in an `IndexOutOfBoundsException` from `get(0)`, which points at nothing useful.

The helper needs a type bound that matches `all`. `all` is probably declared with a bound on `Entity`, since every class passed to it here is an entity. So I declare `<T extends Entity>` and import `net.minecraft.world.entity.Entity`. If `all` turns out to be unbounded, the bounded helper still compiles. `List` stays imported because `List.of` and `ArrayList` remain in use elsewhere in the class.

Here are two concrete cases. Suppose the rainbow cake spawned two enraged foxes, one at (3.5, 65, 0.5). Today `all(KingFoxEntity.class).get(0)` returns that fox and all three assertions pass. With the helper, the test fails with "exactly one KingFoxEntity ==> expected: <1> but was: <2>". Now suppose the shadow altar spawned nothing at the 200th tick. Today the test dies with an index-out-of-bounds on an empty list. With the helper it fails with expected <1> but was <0>, naming `MahoragaEntity`. The communicator case behaves exactly as before: one Thragg after two uses passes, and two would fail at the same count assertion, now with a named message.

Comments need mending where they describe the read. The file header says results are read back with `all`, so it should mention the new helper as well. The star, Mahoraga and jukebox comments should say that exactly one boss is expected. The communicator comment about "the single Thragg asserted next" stays true as written. No existing check gets weaker. The positional assertions, the enraged flag, the title text and the stack count all stay as they are.

One edge case to keep in mind: the star devourer test asks only for `StarDevourerHeadEntity`. Body segments, if the boss has them, are probably other classes, so counting heads is the right test of "one devourer". The `spawn`-based tests for the test head, the boss bar and forced death already hold the entity they spawned, so they need no change.

@@ -2,13 +2,14 @@
  * Drives the summoning blocks and items through the shared BfbWorld game and checks where each
  * boss appears, then checks the boss-bar sync and what happens on player death. Every test starts
  * from BfbWorld.reset() with the player in creative. It places or spawns what it needs, acts
- * through useBlock, hold or ticks, and reads the result back with all, lastMessage and the client
- * title.
+ * through useBlock, hold or ticks, and reads the result back with all (or only, when exactly one
+ * boss must appear), lastMessage and the client title.
  */
 package org.zalnevo.bfb;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +61,17 @@
         game.serverLevel.m_7731_(pos, block.get().m_49966_(), 3);
     }
 
+    /**
+     * Returns the single entity of the given type in the game. Fails the test, naming the type and
+     * the count found, when there is none or more than one, so a summon that calls its boss twice
+     * or not at all cannot pass.
+     */
+    private static <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(), "exactly one " + type.getSimpleName());
+        return found.get(0);
+    }
+
     @Test
     void theCommunicatorCallsThraggFiveBlocksBehindItOnce() {
         BlockPos at = new BlockPos(3, 64, 0);
@@ -75,11 +87,10 @@
         // second use adds no other.
         game.useBlock(at, InteractionHand.MAIN_HAND);
         game.useBlock(at, InteractionHand.MAIN_HAND);
-        List<ThraggEntity> thraggs = all(ThraggEntity.class);
-        assertEquals(1, thraggs.size());
+        ThraggEntity thragg = only(ThraggEntity.class);
         // Block (3, 64, 0) gives (3.5, 64, 5.5): the centre of the block in x and z, at the same
         // height, moved 5 along +z.
-        assertEquals(new Vec3(3.5, 64, 5.5), thraggs.get(0).m_20182_());
+        assertEquals(new Vec3(3.5, 64, 5.5), thragg.m_20182_());
     }
 
     @Test
@@ -88,7 +99,8 @@
         place(at, BFBlocks.RAINBOW_CAKE);
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42620_));
         game.useBlock(at, InteractionHand.MAIN_HAND);
-        KingFoxEntity fox = all(KingFoxEntity.class).get(0);
+        // A single use must call exactly one fox.
+        KingFoxEntity fox = only(KingFoxEntity.class);
         assertTrue(fox.isEnraged());
         // Cake at (3, 64, 0) puts the fox at the centre of the block above, (3.5, 65, 0.5).
         assertEquals(new Vec3(3.5, 65, 0.5), fox.m_20182_());
@@ -112,8 +124,9 @@
             }
         }
         assertEquals(List.of("拉普拉斯", "你不该把希望寄托在人类身上", "就让我来告诉你", "你的战士", "有多么弱小", ""), lines);
-        // Host at (5, 64, 0) gives the star at (5.5, 66, 0.5), two blocks up and centred.
-        assertEquals(new Vec3(5.5, 66, 0.5), all(CalamityStarEntity.class).get(0).m_20182_());
+        // Host at (5, 64, 0) gives exactly one star, at (5.5, 66, 0.5), two blocks up and centred,
+        // even though the letter stays held for all 200 ticks.
+        assertEquals(new Vec3(5.5, 66, 0.5), only(CalamityStarEntity.class).m_20182_());
     }
 
     @Test
@@ -127,8 +140,8 @@
         ticks(199);
         assertTrue(all(MahoragaEntity.class).isEmpty());
         ticks(1);
-        // Centred one block above the altar at (1, 64, 0).
-        assertEquals(new Vec3(1.5, 65, 0.5), all(MahoragaEntity.class).get(0).m_20182_());
+        // Exactly one Mahoraga, centred one block above the altar at (1, 64, 0).
+        assertEquals(new Vec3(1.5, 65, 0.5), only(MahoragaEntity.class).m_20182_());
     }
 
     @Test
@@ -139,8 +152,8 @@
         // A stack of 2 outside creative; after one use the hand holds 1, so the record is used up.
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(BFItems.CURSED_RECORD.get(), 2));
         game.useBlock(jukebox, InteractionHand.MAIN_HAND);
-        // Jukebox at (0, 64, 3) puts the head 7 blocks up and centred, at (0.5, 71, 3.5).
-        assertEquals(new Vec3(0.5, 71, 3.5), all(StarDevourerHeadEntity.class).get(0).m_20182_());
+        // Jukebox at (0, 64, 3) puts a single head 7 blocks up and centred, at (0.5, 71, 3.5).
+        assertEquals(new Vec3(0.5, 71, 3.5), only(StarDevourerHeadEntity.class).m_20182_());
         assertEquals(1, game.player.m_21205_().m_41613_());
     }
 
